Make the delivery method rows usable with a screen reader. Today a tap is handled by the row container, but the checked state sits on the radio button inside it, so the element a user activates does not say that it is a choice or whether it is selected. The error state is conveyed only by a background drawable, so a screen reader user cannot learn of it at all. Each row should be presented as one radio button with its title, its checked state and its error state. Appearance and click handling must stay as they are.

In `bind`, the state of a delivery method is spread over several views. `titleText` gets the label, `radioButton` gets `model.isChecked`, and the click listener goes on `container`. That works for someone who sees the row, because the parts sit next to each other. To an accessibility service, `container` is a plain clickable layout: it has no checkable role and no checked state, although it is the element that performs the selection. The radio button is a separate node that carries the state.

The error state is worse off. `model.isError` only chooses between `selector_radio_error` and `selector_radio` as the background of `radioButton`. A drawable has no meaning to a screen reader, so a row in error and a normal row are described in the same way. The flag is not kept after `bind` returns, so nothing can report it later either.

Since `container` already handles the click, I make it speak for the whole row. An `AccessibilityDelegateCompat` on it reports the class name of `RadioButton`, marks the node checkable, and passes on the checked state and the error flag. The inner button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the same choice is not offered twice. `titleText` stays as it is, because a screen reader normally builds the description of a clickable container from the text of its children.

The opposite approach would be to leave the container alone and put the click listener on `radioButton`. That would change where a tap counts, which the comment in `bind` deliberately describes as the whole row. A content description that joins the label with words for "selected" and "error" is another option. However, it needs new translated strings, and it hides the role and state from services that read them as properties. `isContentInvalid` carries the error without any text, so I prefer it to an error message that this adapter does not have.

Take an item with `isChecked` true and `isError` true. Under the present code the node for `container` is not checkable and its checked value is false, the button's own node says checked, and the error appears nowhere. With the delegate, the node for `container` has the class name `android.widget.RadioButton`, is checkable and checked, and has `isContentInvalid` set to true. For an item where both flags are false, the same node is still a checkable radio button, but it is unchecked and its content is valid.

Recycling is the main edge case. I install the delegate once, when the holder is constructed, and let it read the current values whenever a node or event is filled in. The checked value comes straight from `radioButton`, so it always matches what is drawn. `hasError` is assigned on every bind, before the background is chosen, so a holder that moves from an error item to a normal one reports valid content again. Setting the delegate in `bind` would only create a new object each time without gaining anything.

`RecyclerView` also installs its own accessibility delegate on item views while a service is running. Current versions keep the delegate they find and call it from theirs, but the version this project uses still has to be checked. I call `super` in both overrides, so the default properties, including the click action, remain in place. The constructor of `RadioItemAdapter` does not change, so `TaskListFragment` can keep passing its lambda to the presenter. The differences outside code can notice are the container's reported class name, its checkable, checked and error properties, and the hidden button, which matter to accessibility services and to UI tests that search the accessibility tree.

A test should bind a holder, obtain the node info for `container`, and assert the class name, `isCheckable`, `isChecked` and `isContentInvalid` for the combinations of the two flags. It should then rebind the same holder from an error item to a normal one and expect `isContentInvalid` to be false. It is also worth asserting that `radioButton` is not important for accessibility and that a click on `container` still reaches the listener. How the row is actually spoken is best confirmed by hand on a device.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,9 @@
 import app.delivery2.DeliveryMethodItem
 import app.rx2.layoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.renlero.flex.R
 
 class RadioItemAdapter(val onCheckItemListener: (position: Int) -> Unit) : BaseListAdapter<DeliveryMethodItem>() {
@@ -52,18 +57,52 @@
             binding: RadioRowBinding
     ) : BindingViewHolder<RadioRowBinding, DeliveryMethodItem>(binding) {
 
+        // Error state of the bound item. On screen it is only a background drawable, which
+        // accessibility services cannot read, so the delegate below reports it from here.
+        private var hasError = false
+
+        init {
+            // The container takes the clicks, so it also speaks for the whole row. The button is
+            // hidden from accessibility services, or the same choice would be offered twice.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.container, RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row container as a single radio button. The state is read on every call, so
+         * one delegate serves the holder through all its binds.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButton.isChecked
+                info.isContentInvalid = hasError
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.radioButton.isChecked
+            }
+        }
+
         override fun bind(model: DeliveryMethodItem) {
             binding.run {
                 // Both branches set a drawable, so a recycled row that once showed an error gets
                 // the normal selector back.
-                radioButton.background = if (model.isError)
+                hasError = model.isError
+                radioButton.background = if (hasError)
                     ContextCompat.getDrawable(itemView.context, R.drawable.selector_radio_error)
                 else
                     ContextCompat.getDrawable(itemView.context, R.drawable.selector_radio)
                 titleText.text = model.type.label
                 radioButton.isChecked = model.isChecked
                 // Each bind replaces the previous listener. It is set on the whole container, so
-                // tapping anywhere in the row counts, not just the button.
+                // tapping anywhere in the row counts, not just the button. A screen reader activates
+                // the row through the same listener.
                 container.setOnClickListener(RadioItemClickListener(this@RadioItemAdapter, this@RadioItemViewHolder, this))
             }
         }
